When a prize draw result arrives without a minimum discount, the screen shows the word "null" as the discount and the same text is saved as the stored minimum. The last known minimum should stay in place, and the missing value should be logged clearly.

Today the listener saves and shows `minDiscount` by string concatenation. The comment above the save block already says it: a null `minDiscount` becomes the text "null". That text goes to `AppPrefs.setMinDiscount` and to `activity.discountValue.setText`. So one draw callback without a minimum overwrites a good stored minimum with "null" and shows the user "null" where a number belongs. Code that reads the stored minimum back and parses it as a number would probably fail on that text too. The only trace is the first `Logger.log` line, where "null" sits among the other fields with nothing to mark it as a problem.

I could turn null into a default such as "0". But that invents a discount the server never sent, and a zero would look like a real result to the user. Keeping the previous value is more honest: the last stored minimum and the current label stay as they are until a draw brings a real value. The other saves should not depend on it. `leftCount`, `discount` and `savedHbMoney` are primitives and always present, so they are still written unconditionally. `remainingLotteryCount` is still updated, and the surprise and zero-draws logic below is unaffected.

The null case gets its own log line. It names the missing field and includes `leftCount` and `discount`, so the bad callback can be found in logs. I wrap the `setMinDiscount` call and the `setText` call in the same `minDiscount != null` check, and I rewrite the comment above the save block, which would otherwise describe behaviour that no longer happens. The `showMin` branch sends `discount`, not `minDiscount`, so it needs no change.

Examples: with `minDiscount` null, `leftCount` 2 and `discount` 8.5, the present code stores "null" as the minimum and shows "null". After the change it logs that the minimum is missing, stores "2" and "8.5" as before, and keeps the earlier minimum both in prefs and on screen. With `minDiscount` 7.8, both versions store and show "7.8". A test should cover both cases, and in the null case check that the stored minimum and the label text are unchanged.

@@ -55,15 +55,22 @@
             activity.startActivity(intent);
             EventBus.getDefault().post(new MajorShowRedpointEvent());
         }
-        // String concatenation turns a null minDiscount into the text "null", both in the stored
-        // value and in discountValue.
+        // A null minDiscount means the draw result came without a minimum; the previously stored
+        // minimum and the shown discountValue are kept instead of being replaced by "null".
+        if (minDiscount == null) {
+            Logger.log("onDrawResult: minDiscount missing (leftCount=" + leftCount + ", discount=" + discount + "), keeping previous minimum");
+        }
         AppPrefs.setDailyLeftPrizeCount(activity, leftCount + "");
-        AppPrefs.setMinDiscount(activity, minDiscount + "");
+        if (minDiscount != null) {
+            AppPrefs.setMinDiscount(activity, minDiscount + "");
+        }
         AppPrefs.setDailyLastDiscount(activity, discount + "");
         AppPrefs.setHbAmount(activity, savedHbMoney + "");
 
         activity.remainingLotteryCount = leftCount;
-        activity.discountValue.setText(minDiscount + "");
+        if (minDiscount != null) {
+            activity.discountValue.setText(minDiscount + "");
+        }
 
         // A surprise with a detail url takes priority, and the zero-draws follow-up is then not
         // scheduled.
